Signing off a return batch is a one-tap action with no confirmation. Pressing submit sends the checked boxes right away, with no summary of how many items will be signed or rejected. If no box is checked, or the checked boxes hold only undecided items, the app still sends empty lists and closes the screen as if the sign-off worked. Before anything is sent, the user should see a short confirmation with the box, sign and reject counts, plus a note about undecided items. A submission that would sign nothing should be refused with a short message. An out-of-date confirmation must never be the one that gets accepted.

Today postValue does three jobs at once. It walks the pending boxes of mRevertInfo. For each checked box it sorts items by getOperate(): 0 goes into reject, 1 goes into sign, and every other value is skipped without being counted. It then calls signtrack with both lists turned into JSON strings. The submit button's safe click listener calls it directly, so the request goes out the moment the user taps. On nullSuccess the screen posts a channel to "FragmentVerify" and calls finish().

The comment above the loop states the weak spot: "With no box checked, both lists are sent as empty arrays." Follow that through. The server gets sign "[]" and reject "[]". If it answers with the null body that nullSuccess handles, the verify list is told to refresh and this screen closes. The user ends up back on the list believing the batch was handled, when nothing was signed. A checked box whose items all have an operate other than 0 or 1 behaves the same way: both lists stay empty and the same request goes out. Even in the normal case, the user never sees how many items go each way before committing. This is a sign-off, so it should be a deliberate step.

I want to split the action into two parts: collect what would be sent, then decide whether to send it. The collection step returns a small snapshot. It holds the sign ids, the reject ids, the number of checked boxes, and the number of items in those boxes whose operate is neither 0 nor 1. Until now those undecided items simply vanished; counting them lets the confirmation say that they will not be submitted. The sorting rule stays exactly as it is, so an operate of 0 still means reject and 1 still means sign.

With that snapshot postValue can judge the submission before any request is built. If the batch detail has not loaded, or there are no pending boxes, it still returns silently as it does now. Those early returns are kept unchanged. If no box is checked, a toast asks the user to check boxes first. If boxes are checked but both id lists are empty, a toast says the selection holds nothing to sign or reject. Otherwise a confirmation dialog shows the counts, and only its positive button starts the request.

Take a checked box holding id 5 with operate 1 and id 8 with operate 0. Today that sends sign "[5]" and reject "[8]" at once. With the new lines the dialog reads "已选 1 箱，签收 1 个，拒收 1 个", and confirming sends the same "[5]" and "[8]". If that box also held an item with operate 2, the dialog adds a line saying 1 item is unhandled and will not be submitted, and the request is unchanged. With nothing checked, the current code sends "[]" twice and may close the screen. The new code shows a toast, builds no request, and the screen stays open.

For the dialog I use the platform android.app.AlertDialog. It needs nothing beyond the Android framework the fragment already builds on, and Toast comes from the same place. The texts are hard-coded Chinese in the same way the header already writes "个" and "箱，" inline, so they match the file's current style instead of adding resources this change cannot declare.

I keep the dialog in a field for two reasons, and both come from this screen's own behaviour. First, onMessage can change a pending box's contents while the screen is open: it copies DataHolder's items into the box whose number matches. If that happens while a confirmation is showing, the counts in the dialog no longer describe the boxes. So when onMessage actually replaces a box's items, it dismisses any open confirmation, and the user has to tap submit again to see fresh counts. I put the dismissal inside the matching branch, not after the loop. That way the existing comment stays true: when no box matches, nothing changes beyond the refresh that is still posted.

Second, the dialog should not outlive the fragment's view. I override onDestroyView to dismiss it before calling super. Otherwise a rotation or a finish from elsewhere could leave a window attached to a dead view, and its positive button would start a request for a screen that no longer exists.

The snapshot also settles a subtle ordering question. The ids sent are the ids captured when the user pressed submit, which are the ids the dialog showed. They are not recomputed from mRevertInfo when the user confirms. Between those two moments the only thing that can change the boxes is onMessage, and that closes the dialog. So what the user confirms is exactly what goes to the server.

I also add an explicit justShow guard at the start of postValue. The bottom bar holding the submit button is already hidden in view-only mode, both in initView and in onPageSelected. But the guard makes the rule hold at the point where the request is created, not only at the layout level. For any path a user can reach today it changes nothing.

One alternative the code suggests is to disable the submit button while nothing is checked, since the check box listener already loops over the pending boxes. That only covers select-all. Individual boxes are checked inside the child pages, and this fragment gets no signal when that happens, so the button state would often be wrong. Checking at tap time, from the same flags postValue already reads, is the only place where the selection is known to be current.

I considered adding a null guard around getBoxarr() in the collection step and decided against it. The present loop iterates it unguarded. Adding a guard would be a separate change from the confirmation flow and would hide a data problem instead of surfacing it.

A few comments have to follow the code. The file header says postValue turns checked boxes into id lists "for the server". It should now say that the user confirms the counts first. The comment claiming empty arrays are sent with no box checked becomes false and goes away. The sorting example moves to the collection method, where the sorting now happens. The Gson comment stays on the request code, which now reads its lists from the snapshot. The request itself is untouched: the same endpoint, the same argument order with the empty string in third position, the same JSON array format, the same showAllMsg, and the same nullSuccess behaviour.

A test should pin down several things. With no checked box, signtrack is never called and no FragmentVerify channel is posted. With checked boxes holding only operate values other than 0 and 1, it is also not called. With the id 5 and id 8 example, nothing is sent until the positive button is pressed, and then sign is "[5]" and reject "[8]". Cancelling the dialog sends nothing. A matching onMessage arriving while the dialog is open closes it, and a later submit shows the updated counts. Finally, the dialog is gone after the view is destroyed.

@@ -3,15 +3,18 @@
  * getDetail fetches that batch's RevertInfo, and invoke then builds a two-tab pager of
  * FragmentWickedLeft pages over the result. The check box, onMessage and postValue all work on
  * that one mRevertInfo in place: the check box marks every pending box, onMessage copies in edited
- * box contents from DataHolder, and postValue turns checked boxes into sign and reject id lists
- * for the server. Until the fetch succeeds mRevertInfo is null, and these handlers return early.
+ * box contents from DataHolder, and postValue turns checked boxes into sign and reject id lists,
+ * asks the user to confirm the counts, and only then sends them to the server. Until the fetch
+ * succeeds mRevertInfo is null, and these handlers return early.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -49,6 +52,11 @@
      * Null until getDetail succeeds, which is why each handler checks it first.
      */
     private RevertInfo mRevertInfo;
+    /**
+     * The sign-off confirmation currently on screen, if any. It is dismissed when the pending
+     * boxes change underneath it or when the view goes away, so a stale summary is never confirmed.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -129,6 +137,9 @@
         for (RevertInfo.HolderBean holderBean : mRevertInfo.getPending()) {
             if (TextUtils.equals(holderBean.getBoxno(), DataHolder.get().getBoxNo())) {
                 holderBean.setBoxarr(DataHolder.get().getDatas());
+                // A confirmation built before this edit no longer matches the boxes, so it is
+                // closed and the user has to submit again to see the new counts.
+                dismissConfirmDialog();
                 break;
             }
         }
@@ -201,28 +212,79 @@
      * 签收
      */
     private void postValue() {
-        // Only checked pending boxes are read. Within them, an item with operate 0 goes to reject,
-        // an item with operate 1 goes to sign, and other values are skipped. For example, a
-        // checked box holding id 5 with operate 1 and id 8 with operate 0 sends sign "[5]" and
-        // reject "[8]". With no box checked, both lists are sent as empty arrays.
-        if (mRevertInfo == null) return;
-        if (Common.isEmpty(mRevertInfo.getPending())) return;
-        List<Integer> reject = new ArrayList<>();
-        List<Integer> sign = new ArrayList<>();
+        // View-only screens never submit, even if the click reaches here.
+        if (justShow) return;
+        SignSummary summary = collectSignSummary();
+        if (summary == null) return;
+        // Nothing is sent without at least one checked box that holds a decided item, since an
+        // empty request would sign nothing and still close the screen.
+        if (summary.boxes == 0) {
+            Toast.makeText(requireContext(), "请先勾选要签收的箱子", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (summary.isEmpty()) {
+            Toast.makeText(requireContext(), "所选箱子中没有可签收或拒收的物品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(summary);
+    }
+
+    /**
+     * Reads only checked pending boxes. Within them, an item with operate 0 goes to reject, an item
+     * with operate 1 goes to sign, and any other value is counted as undecided and not sent. For
+     * example, a checked box holding id 5 with operate 1 and id 8 with operate 0 gives sign [5] and
+     * reject [8]. Returns null when there is no batch detail or no pending box.
+     */
+    private SignSummary collectSignSummary() {
+        if (mRevertInfo == null) return null;
+        if (Common.isEmpty(mRevertInfo.getPending())) return null;
+        SignSummary summary = new SignSummary();
         for (RevertInfo.HolderBean holderBean : mRevertInfo.getPending()) {
-            if (holderBean.isChecked()) {
-                for (RevertItem revertItem : holderBean.getBoxarr()) {
-                    if (revertItem.getOperate() == 0) {
-                        reject.add(Integer.valueOf(revertItem.getId()));
-                    } else if (revertItem.getOperate() == 1) {
-                        sign.add(Integer.valueOf(revertItem.getId()));
-                    }
+            if (!holderBean.isChecked()) continue;
+            summary.boxes++;
+            for (RevertItem revertItem : holderBean.getBoxarr()) {
+                if (revertItem.getOperate() == 0) {
+                    summary.reject.add(Integer.valueOf(revertItem.getId()));
+                } else if (revertItem.getOperate() == 1) {
+                    summary.sign.add(Integer.valueOf(revertItem.getId()));
+                } else {
+                    summary.undecided++;
                 }
             }
         }
-        // Both id lists are sent as JSON array strings built with the shared Gson instance.
+        return summary;
+    }
+
+    private void showConfirmDialog(SignSummary summary) {
+        dismissConfirmDialog();
+        StringBuilder message = new StringBuilder();
+        message.append("已选 ").append(summary.boxes).append(" 箱，签收 ")
+                .append(summary.sign.size()).append(" 个，拒收 ")
+                .append(summary.reject.size()).append(" 个");
+        if (summary.undecided > 0) {
+            message.append("\n另有 ").append(summary.undecided).append(" 个未处理，本次不会提交");
+        }
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("确认签收")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendSign(summary))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    private void sendSign(SignSummary summary) {
+        mConfirmDialog = null;
+        // Both id lists are sent as JSON array strings built with the shared Gson instance, using
+        // the ids captured when the user pressed submit.
         Retro.get()
-                .signtrack(mUserModel.getToken(), mUserModel.getUserid(), "", YXGApp.sGson.toJson(sign), YXGApp.sGson.toJson(reject))
+                .signtrack(mUserModel.getToken(), mUserModel.getUserid(), "", YXGApp.sGson.toJson(summary.sign), YXGApp.sGson.toJson(summary.reject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObjectCtrl<String>() {
@@ -247,4 +309,26 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was built for.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Snapshot of one submission, taken when submit is pressed. The confirmation shows these counts
+     * and the request sends exactly these ids.
+     */
+    private static final class SignSummary {
+        final List<Integer> sign = new ArrayList<>();
+        final List<Integer> reject = new ArrayList<>();
+        int boxes;
+        int undecided;
+
+        boolean isEmpty() {
+            return sign.isEmpty() && reject.isEmpty();
+        }
+    }
+
 }
